A smell entry's jump target is resolved too narrowly. When the JSON has no usable "target", only the icon's target is tried, even though the small icon and the background image are parsed too and may carry the link. Tapping the cell then does nothing. If the same bean is parsed a second time, a non-empty target from the earlier parse also survives when the new JSON has no "target" key.

Wanted: each parse resolves the target from scratch and falls back through all three images in a fixed order. Callers should also be able to tell whether a real target exists and where it came from.

Today `parse` handles the target in two steps. A new `EpetTargetBean` is built only when the JSON contains the "target" key. Then, if `target` is null or `target.isEmpty()` is true, it is replaced by `icon.getTarget()`. The comment above the first step says it outright: otherwise `target` keeps any earlier value. Every other field is overwritten on each parse, and the three images are rebuilt even when their keys are missing. The target is the only field that can carry state from one parse into the next.

That gives two weaknesses. The first is the narrow fallback. The bean parses `small_icon` and `bg_image` into `ImageBean`s exactly as it parses `icon`, but only the icon's target is ever consulted. The cell passes `getTarget()` straight to `ViewClickUtils.goTarget` when the view is clicked. So a feed entry whose link sits on the small icon or the background image produces a click that goes nowhere.

The second weakness is the stale target. Suppose a bean is parsed once with a non-empty "target" and then again with JSON that has no "target" key. The old target is neither null nor empty, so the fallback never runs. `getTarget` keeps returning the earlier link even though the new data points elsewhere. The cell currently creates a fresh bean before each parse, so this probably does not happen there. Still, `parse` is public and nothing in the bean prevents reuse.

I want a single resolution step that starts from nothing on each parse. It first builds the entry's own target from the "target" key, in the same way as today and only when the key is present. If that target is usable, meaning non-null and not reporting itself empty, it wins. If not, the targets of `icon`, `smallIcon` and `bgImage` are tried in that order, and the first usable one wins. The icon comes first because it is the only fallback today. Entries that already resolve through the icon therefore keep exactly the same target.

The obvious smaller alternative is to extend the existing `if (target == null || target.isEmpty())` with two more nested checks. That fixes the narrow fallback but not the stale target, because the first step would still leave an earlier value in place. It would also repeat the null-and-empty test four times. A private method holding the ordered fallback, plus small helpers for "is this target usable" and "what is this image's target", keeps the logic in one place and makes the order easy to read.

There is also the case where nothing is usable. Today the bean then hands out whatever `icon.getTarget()` returns, which may be an empty bean or null. The caller passes that straight to `goTarget`, and I do not know how that method treats null versus an empty bean. So I keep the current result and assign the icon's target in that case too. A caller that relied on receiving the icon's (empty) target still receives it.

Because `getTarget` can now come from four places, it helps to say which one won. I add a nested enum with the values `SELF`, `ICON`, `SMALL_ICON`, `BG_IMAGE` and `NONE`, a field holding the current value, and a getter `getTargetSource`. `SELF` rather than something like "JSON" fits better, because `setTarget` is public and a target can also be assigned directly. It is still the entry's own target. `NONE` is reported when no usable target was found, even though `getTarget` may still return the icon's empty bean. I also add `hasTarget()`, which applies the same usability test to the current target. The view can use it to decide whether the cell should look clickable, without repeating the null-and-empty check itself.

`setTarget` has to keep the source honest. If it only assigned the field, `getTargetSource` could report `ICON` after a caller had put its own target in place. So `setTarget` records `SELF` when the new target is usable and `NONE` otherwise. Inside the resolution method I assign `target` and `targetSource` directly rather than through `setTarget`, so that the source written there is exactly the branch that matched.

For an empty JSON object, `parse` still returns immediately and every field stays as it was, including `target` and the new source field. The comment at the top of `parse` promises this and I leave it untouched. The initial value of the source is `NONE`, which matches a fresh bean whose `target` is null. `hasTarget` is false for that bean too, so the two accessors agree before any parse.

On nulls: the current code calls `icon.getTarget()` without a check. That implies `parserJson4` returns a bean even for a missing key, which is probably true. The helper that reads an image's target returns null for a null image anyway, since the same path now runs for `smallIcon` and `bgImage`. That changes nothing for normal input. The only difference is that a null icon would give a null target instead of throwing. The constructor call `new EpetTargetBean(json.getJSONObject("target"))` stays exactly as it is, including the case where the key maps to JSON null, so that path behaves as before.

Here is a first example. The JSON is `{"text":"a","icon":{...no target...},"small_icon":{...with a target T...}}`. Today there is no "target" key, `target` starts null, and it becomes `icon.getTarget()`, which is empty, so the click does nothing. With the new lines, the own target is null, the icon's target is not usable, the small icon's target T is usable, and `getTarget()` returns T with `getTargetSource()` reporting `SMALL_ICON`.

A second example involves reuse. One bean is parsed first with `{"target":{...A...}}` and then with `{"icon":{...with target B...}}`. Today the second parse sees no "target" key, `target` is still A, A is not empty, and `getTarget()` returns A. With the new lines, the second parse builds no own target, so it takes the icon's B and reports `ICON`. If both parses carry a usable "target", the result is the same as today: the newer own target, reported as `SELF`.

The file's header comment currently says the icon's target is used when the JSON gives no usable one, "so getTarget can come from either source". That statement becomes false, so I rewrite it to describe the fresh resolution, the order icon, small icon, background image, the retained icon target when nothing is usable, and `getTargetSource`. The comments inside `parse` about the target leftover and the icon-only fallback go away along with the code they describe. A short note replaces them, saying that the target is resolved from scratch.

Tests should fix the order: an entry with a usable own target and usable image targets must return the own target as `SELF`. With no own target, usable targets on both the icon and the small icon must give the icon's. With only the background image usable, the result must be `BG_IMAGE`. When nothing is usable, `getTarget` must equal the icon's target, `getTargetSource` must be `NONE` and `hasTarget` must be false. A reuse test should parse twice and check that a usable first target does not survive a second parse without a "target" key. Two smaller checks cover the rest: `setTarget` with a usable bean reports `SELF`, and an empty JSON object leaves both the target and its source unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a smell entry from a fastjson object: VIP and lock flags, a red-dot marker, text, colour,
- * title, number tip, icon type, three images and a jump target. When the JSON gives no usable
- * target, the icon's own target is used instead, so getTarget can come from either source. The
- * getters return the parsed values, and hasRedDot turns the raw marker into a boolean.
+ * title, number tip, icon type, three images and a jump target. The target is resolved afresh on
+ * every parse: the entry's own target when the JSON gives a usable one, otherwise the first usable
+ * target of the icon, the small icon and the background image, in that order. When none of them is
+ * usable, getTarget still returns the icon's target, and getTargetSource reports NONE. The getters
+ * return the parsed values, hasRedDot turns the raw marker into a boolean, and hasTarget tells
+ * whether a usable target is held.
  */
 package com.allavio.mall.content.circle.bean.template.CT3013;
 
@@ -12,6 +15,22 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class CircleTemplate3013SmellBean {
+    /**
+     * Where the value returned by getTarget came from.
+     */
+    public enum TargetSource {
+        /** The entry's own target, from the "target" key or from setTarget. */
+        SELF,
+        /** The target of the icon image. */
+        ICON,
+        /** The target of the small icon image. */
+        SMALL_ICON,
+        /** The target of the background image. */
+        BG_IMAGE,
+        /** No usable target was found. */
+        NONE
+    }
+
     private boolean isVip;
     private String redDot;
     private boolean isLock;
@@ -24,6 +43,7 @@
     private ImageBean smallIcon;
     private ImageBean bgImage;
     private EpetTargetBean target;
+    private TargetSource targetSource = TargetSource.NONE;
 
     public void parse(com.alibaba.fastjson.JSONObject json){
         // An empty object leaves every field as it was.
@@ -44,16 +64,49 @@
         setIcon(new ImageBean().parserJson4(json.getJSONObject("icon")));
         setSmallIcon(new ImageBean().parserJson4(json.getJSONObject("small_icon")));
         setBgImage(new ImageBean().parserJson4(json.getJSONObject("bg_image")));
-        // A new target is built only when the key is present; otherwise target keeps any earlier
-        // value for the check below.
+        // The target is resolved from scratch, so nothing from an earlier parse survives.
+        resolveTarget(json);
+    }
+
+    private void resolveTarget(JSONObject json){
+        EpetTargetBean own = null;
         if (json.containsKey("target")){
-            setTarget(new EpetTargetBean(json.getJSONObject("target")));
-        }
-        // This fallback takes the icon's target when there is none or when the one held reports
-        // itself empty. It also covers a target left over from an earlier parse that is empty.
-        if (target == null || target.isEmpty()){
-            target = icon.getTarget();
-        }
+            own = new EpetTargetBean(json.getJSONObject("target"));
+        }
+        if (isUsable(own)){
+            target = own;
+            targetSource = TargetSource.SELF;
+            return;
+        }
+        EpetTargetBean iconTarget = targetOf(icon);
+        if (isUsable(iconTarget)){
+            target = iconTarget;
+            targetSource = TargetSource.ICON;
+            return;
+        }
+        EpetTargetBean smallIconTarget = targetOf(smallIcon);
+        if (isUsable(smallIconTarget)){
+            target = smallIconTarget;
+            targetSource = TargetSource.SMALL_ICON;
+            return;
+        }
+        EpetTargetBean bgImageTarget = targetOf(bgImage);
+        if (isUsable(bgImageTarget)){
+            target = bgImageTarget;
+            targetSource = TargetSource.BG_IMAGE;
+            return;
+        }
+        // Nothing usable: keep handing out the icon's target, as callers pass it straight on.
+        target = iconTarget;
+        targetSource = TargetSource.NONE;
+    }
+
+    private static EpetTargetBean targetOf(ImageBean image){
+        return image == null ? null : image.getTarget();
+    }
+
+    private static boolean isUsable(EpetTargetBean target){
+        return target != null && !target.isEmpty();
     }
 
     public void setVip(boolean vip) {
@@ -102,6 +155,7 @@
 
     public void setTarget(EpetTargetBean target) {
         this.target = target;
+        targetSource = isUsable(target) ? TargetSource.SELF : TargetSource.NONE;
     }
 
     public boolean isVip() {
@@ -152,4 +206,18 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Tells which source the value of getTarget came from; NONE when no usable target was found.
+     */
+    public TargetSource getTargetSource() {
+        return targetSource;
+    }
+
+    /**
+     * True when getTarget holds a target that is not null and does not report itself empty.
+     */
+    public boolean hasTarget(){
+        return isUsable(target);
+    }
 }
